A room's display settings can be put into states that describe no real display. The width and height setters store zero or negative sizes as given. The ratio setter stores any text at all, including null, an empty string or words, even though every reader has to parse it as a number.

A bad value should never stick. A size that is not positive should fall back to the usual default bounds, and a ratio that is not a positive number should fall back to the default ratio. Valid values must keep working exactly as they do now.

Room carries three display settings. `multiple` is a ratio kept as a string and defaults to "1". `screenWidth` and `screenHeight` default to 1024 and 768. The field comment already warns that `multiple` has to be parsed before any arithmetic. Yet `setMultiple` copies whatever string it receives, and `setScreenWidth` and `setScreenHeight` copy whatever int they receive. The defaults hold only until the first setter call. After that the object can describe a zero-wide display or a ratio called "abc".

Anything that scales or lays out a room from these values probably divides by them or multiplies with them. A stored "abc" makes `Double.parseDouble` throw in every reader, and a stored 0 yields a collapsed or undefined layout. The cause lies in this class: it is the only place that owns the meaning of these fields, and it enforces none of it. These values probably come from stored room records or admin forms, so bad input is realistic.

The fix is to give each setter a fallback. A non-positive width or height restores 1024 or 768. A ratio that is null, cannot be parsed, or parses to zero, a negative or an infinite value restores "1". To keep one source for these numbers, I lift the three defaults into private constants. The field initialisers use the same constants as the setters, so the initial state and the fallback state cannot drift apart.

I considered two other approaches. One is to throw `IllegalArgumentException` from the setters. That would turn a harmless bad record into a failure wherever rooms are populated, and nothing around these setters expects an exception. The other is to keep the previous value when a bad one arrives. That makes the outcome depend on call order: a fresh Room and a reused one would end up differently for the same input. Falling back to the documented defaults is predictable and matches what the field comments already promise. For the ratio I parse with `Double.parseDouble` rather than an integer parse, because a ratio such as "1.5" is a reasonable value and must stay accepted.

The validity check for the ratio goes into a small private static helper. The setter then stays a one-liner like its neighbours. The helper handles null first, trims, parses, and rejects non-positive and infinite results. NaN is already rejected by the `> 0` comparison. When the ratio is valid I store the trimmed text, so a value with stray spaces does not trip up a stricter parser elsewhere. Public names and signatures stay untouched, and the getters return the same types.

Some examples. Today `setScreenWidth(0)` leaves `getScreenWidth()` at 0; afterwards it returns 1024. `setScreenHeight(-5)` gives -5 today and 768 afterwards. `setMultiple("abc")` stores "abc" today, so the next parse throws; afterwards `getMultiple()` returns "1". `setMultiple("1.5")` returns "1.5" both before and after. `setMultiple(" 2 ")` returns " 2 " today and "2" afterwards. `setMultiple(null)` returns null today and "1" afterwards.

The remaining fields are out of scope on purpose. `roomMaxUsers`, the boxed counters and the ID strings have different meanings and callers already treat them their own way, for example by filtering null invite and mute lists. This change stays with the three display values. I also update the field comments so they say that setters only accept positive sizes and parsable ratios, because the old wording would otherwise be incomplete.

A test should pin down several cases. Valid sizes and ratios must round-trip unchanged. Zero and negative sizes must restore 1024 and 768. The ratio setter must map null, "", "abc", "0", "-1" and "Infinity" to "1", while "1.5" must stay "1.5". A new Room must still report "1", 1024 and 768 before any setter is called.

@@ -33,15 +33,19 @@
 	private String rtmptURL; //视频源地址
 	private String time; //创建时间
 	private String note; //备注
+	private static final String DEFAULT_MULTIPLE = "1";
+	private static final int DEFAULT_SCREEN_WIDTH = 1024;
+	private static final int DEFAULT_SCREEN_HEIGHT = 768;
 	/**
 	 * Display ratio kept as a string, default "1"; parse before doing arithmetic with it.
-	 */
-	private String multiple = "1"; //房间显示分辨率 比例
-	/**
-	 * Default display bounds are 1024 x 768 unless a setter replaces them.
-	 */
-	private int screenWidth = 1024; //房间显示最大宽
-	private int screenHeight = 768; //房间显示最大高
+	 * The setter only keeps text that parses to a positive number.
+	 */
+	private String multiple = DEFAULT_MULTIPLE; //房间显示分辨率 比例
+	/**
+	 * Default display bounds are 1024 x 768; setters replace them only with positive sizes.
+	 */
+	private int screenWidth = DEFAULT_SCREEN_WIDTH; //房间显示最大宽
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT; //房间显示最大高
 	/**
 	 * Boxed Integer, so the setter accepts null and callers unboxing it would then throw; starts
 	 * at 0 and grows per entry.
@@ -259,9 +263,10 @@
 
 	/**
 	 * @param 房间显示分辨率 比例
+	 * Text that does not parse to a positive number restores the default ratio.
 	 */
 	public void setMultiple(String multiple) {
-		this.multiple = multiple;
+		this.multiple = isPositiveRatio(multiple) ? multiple.trim() : DEFAULT_MULTIPLE;
 	}
 
 	public int getScreenHeight() {
@@ -269,7 +274,7 @@
 	}
 
 	public void setScreenHeight(int t_screenHeight) {
-		this.screenHeight = t_screenHeight;
+		this.screenHeight = t_screenHeight > 0 ? t_screenHeight : DEFAULT_SCREEN_HEIGHT;
 	}
 
 	public int getScreenWidth() {
@@ -277,7 +282,7 @@
 	}
 
 	public void setScreenWidth(int t_screenWidth) {
-		this.screenWidth = t_screenWidth;
+		this.screenWidth = t_screenWidth > 0 ? t_screenWidth : DEFAULT_SCREEN_WIDTH;
 	}
 
 	/**
@@ -328,5 +333,20 @@
 		this.limitAllAudio = limitAllAudio;
 	}
 
+	/**
+	 * @return true when the ratio text parses to a finite number above zero
+	 */
+	private static boolean isPositiveRatio(String t_multiple) {
+		if (t_multiple == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(t_multiple.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
